When an area is looked up, the seat type list always points to that area's first row, even if that seat type is sold out and another one in the same area can still be bought. Callers should be able to ask for the area's first row that is on sale instead. If the area has none, or the caller does not ask, the result should stay as it is today.

fistIndexSeatTypeOfArea runs indexOfFirst over currentList and compares only deepArea.area.id with the requested areaId. The sale status plays no part, so the row it returns depends purely on list order. The adapter does know which rows are on sale, because getItemViewType maps seatType.status through SaleStatus.saleStatusOfCode to one of three layouts. That knowledge is only reachable by position, though, so the lookup cannot use it directly. SeatSelectionFragment calls the lookup with areaProvider.id, probably to scroll the sheet to the chosen area, and a sold-out row is a poor place to land when a purchasable one follows it.

I add an optional preferOnSale parameter that defaults to false, instead of changing what the lookup returns for everyone. The fragment's one-argument call still compiles and gets the same index. It also means that the new behaviour only takes effect once a caller passes true. A separate lookup method would repeat the area match and the fallback to 0, so one method with an option keeps those rules together.

To decide what counts as on sale, I do not want a second list of statuses next to the one in getItemViewType, since the two could drift apart. I move that mapping into a private layoutOf that takes a SeatTypeItem, and isOnSale checks whether it yields sssdk_item_seat_type_on_sale. ON_SALE_NORMAL and ON_SALE_REMAINING therefore both qualify, exactly as they share a layout. Calling getItemViewType from the lookup would be wrong: it goes through getItem, which reads the list that ListAdapter has committed, while the lookup reads currentList, which this class overrides to return currentSeatTypes. Right after a submission the two can differ, so the check has to work on the item itself.

Take a list with three rows: a sold-out one in area A, a sold-out one in area B, and one in area B with status ON_SALE_REMAINING. Looking up B gives 1 today, and still gives 1 without the option. With preferOnSale set to true, it gives 2. If the last row were sold out as well, the option would find nothing on sale and the answer would be 1 again, the area's first row. An unknown area gives 0 either way, because there are no matching positions and the final fallback applies. An empty list also gives 0.

A test should pin down those results, with the option on and off, and should include a before-sale row, which must not count as on sale. It should also place an on-sale row of a different area ahead of the requested one, to show that the preference never leaves the area. getItemViewType keeps the same branches and only delegates to layoutOf, so one assertion per layout is enough there. The lookup now walks the whole list instead of stopping at the first match, which should not matter for the probably short list of seat types.

@@ -29,11 +29,23 @@
 
     /**
      * Returns the position of the first item whose area id matches, falling back to 0, the first
-     * row, when no item does.
+     * row, when no item does. With [preferOnSale] set, the first matching item that is on sale is
+     * taken instead, provided that the area has one.
      */
-    fun fistIndexSeatTypeOfArea(areaId: String): Int = currentList
-        .indexOfFirst { it.deepArea.area.id == areaId }
-        .takeIf { it >= 0 } ?: 0
+    fun fistIndexSeatTypeOfArea(areaId: String, preferOnSale: Boolean = false): Int {
+        val areaIndices = currentList.indices.filter { currentList[it].deepArea.area.id == areaId }
+        val onSaleIndex = if (preferOnSale) {
+            areaIndices.firstOrNull { isOnSale(currentList[it]) }
+        } else {
+            null
+        }
+
+        return onSaleIndex ?: areaIndices.firstOrNull() ?: 0
+    }
+
+    /** An item is on sale exactly when its row uses the on-sale layout. */
+    private fun isOnSale(item: SeatTypeItem): Boolean =
+        layoutOf(item) == R.layout.sssdk_item_seat_type_on_sale
 
     companion object {
         private object DIFF_ITEM : DiffUtil.ItemCallback<SeatTypeItem>() {
@@ -81,16 +93,17 @@
     override fun onBindViewHolder(holder: SeatTypeViewHolder<*>, position: Int) =
         holder.bind(getItem(position))
 
+    override fun getItemViewType(position: Int): Int = layoutOf(getItem(position))
+
     /**
      * Both on-sale statuses share one layout, and every status other than those and sold out uses
      * the before-sale layout.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position).let {
-        when (SaleStatus.saleStatusOfCode(it.seatType.status)) {
+    private fun layoutOf(item: SeatTypeItem): Int =
+        when (SaleStatus.saleStatusOfCode(item.seatType.status)) {
             SaleStatus.ON_SALE_NORMAL,
             SaleStatus.ON_SALE_REMAINING -> R.layout.sssdk_item_seat_type_on_sale
             SaleStatus.SOLD_OUT -> R.layout.sssdk_item_seat_type_sold_out
             else -> R.layout.sssdk_item_seat_type_before_sale
         }
-    }
 }
